A monthly sports summary holds its year and month only as text, so code that wants the months in calendar order has nothing reliable to sort by. Comparing the text puts "10" ahead of "9" and treats "09" and "9" as different months. Please let callers sort a list of these summaries from the newest month to the oldest by real calendar date. Entries whose year or month is absent or unusable should go to the end of the list and not cause a failure. The existing fields, getters and parcelled form must stay as they are.

The model keeps everything as a string, year and month included, and offers no notion of which of two months comes first. That suits a row that simply prints its values, but it is awkward as soon as someone holds several of these objects and wants them in time order. Each caller then has to decide how to turn two strings into a position in time, and the obvious shortcut of comparing the strings directly gives wrong answers.

The cause is that text order and calendar order only agree when every value has the same width. Take September 2023 as "2023" and "9", and October as "2023" and "10". The years tie, and comparing the months as text says "10" is smaller than "9", because the character 1 comes before 9. October therefore lands before September in ascending order. A month written as "09" in one object and "9" in another also compares as different, although both mean September.

I want the rule to live with the model, since the model owns the two fields it depends on. A private helper turns year and month into one number, twelve steps per year plus the month counted from zero. For the example, September 2023 becomes 2023 * 12 + 8, which is 24284, and October becomes 24285. January 2024 gives 24288, so the step across a year boundary needs no special case. "09" and "9" both parse to nine and produce the same number.

On top of that I expose a ready comparator constant instead of making the class Comparable. A natural order would claim that this is the one way to compare two summaries, and would return zero for two objects of the same month with quite different distances. The class also serves for more than single months: the chart bean hands out its total as this same type, and the count screen prints it. A total probably has no meaningful month, so a named order that callers opt into fits better. An anonymous class also matches how CREATOR is written here.

Newest first is the direction I choose because a history of months is normally read from the present backwards, and because it makes the undated case fall out neatly. The helper returns -1 when year or month is null, does not parse as a whole number, or when the month is outside 1 to 12 or the year is negative. The smallest valid index is 0, for year 0 and month 1, so -1 is always below any real month and sorts last in descending order. Someone who wants oldest first can reverse the result, but would then find the undated entries at the front, which is worth knowing.

The index is a long, so that an absurd but parseable year cannot overflow when multiplied by twelve and turn up in the wrong place. Surrounding spaces are trimmed before parsing, since they do not change which month is meant. An empty string fails to parse and is treated as undated. Two undated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

Nothing about the stored data moves. The index is computed on demand and never kept in a field, so there is no new value to parcel and the order of reads and writes is not touched. What does need checking is the text that actually arrives in month: I assume a plain number from 1 to 12. If some source fills it with something like a combined year and month, those entries would be taken as undated and gather at the end. That is harmless, but it would not be the wanted order.

A test should sort September 2023, January 2024 and October 2023 and expect January, October, September. It should also check that "09" and "9" in the same year compare as zero, and that objects with a null month, an empty year or month "13" end up after every dated one without an exception. One more case with two undated entries should confirm that they compare as equal in both directions.

@@ -3,6 +3,8 @@
  * Parcelable so it can pass between Android components. writeToParcel writes seven strings in a
  * fixed order, and the Parcel constructor reads them back in that same order. Any field added or
  * reordered must change both places together, or values land in the wrong fields.
+ * NEWEST_FIRST sorts summaries by calendar month, reading year and month as numbers and not as
+ * text.
  */
 package com.wx.lorvotix.core.sports.moment.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class SportMonthDataModel implements Parcelable {
@@ -84,6 +88,27 @@
         this.year = year;
     }
 
+    /**
+     * Places this summary on a single time line of twelve steps per year, so that months can be
+     * compared as numbers. Returns -1, which is below every real month, when year or month is
+     * missing, is not a whole number or is out of range.
+     */
+    private long monthIndex() {
+        if (year == null || month == null) {
+            return -1;
+        }
+        try {
+            int yearNumber = Integer.parseInt(year.trim());
+            int monthNumber = Integer.parseInt(month.trim());
+            if (yearNumber < 0 || monthNumber < 1 || monthNumber > 12) {
+                return -1;
+            }
+            return yearNumber * 12L + monthNumber - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors.
@@ -118,6 +143,18 @@
     }
 
     /**
+     * Orders summaries from the newest month to the oldest. Those without a usable year and month
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<SportMonthDataModel> NEWEST_FIRST = new Comparator<SportMonthDataModel>() {
+        @Override
+        public int compare(SportMonthDataModel left, SportMonthDataModel right) {
+            // The arguments are swapped to get descending order.
+            return Long.compare(right.monthIndex(), left.monthIndex());
+        }
+    };
+
+    /**
      * The Android framework looks up this static CREATOR by name to rebuild instances from a
      * Parcel. newArray supplies typed arrays for parcelled arrays.
      */
